WeChat's userinfo endpoint reports problems such as an expired or invalid access token in an ordinary HTTP 200 reply whose JSON body carries a non-zero `errcode`. Today such a reply is treated as a success. The login is completed with no nickname or avatar, even though WeChat refused to return the profile. Replies that carry a non-zero error code should fail the login the same way a transport failure does, with the generic failure tip. Genuine profile replies, and bodies that cannot be parsed at all, should keep behaving as they do now.

The handler has two outcomes. `onFailure` runs when the HTTP layer reports an error and calls `activity.notifyLoginFailed(null)`. `onSuccess` runs for any successful status. It parses the body, reads `nickname` and `headimgurl` through `JsonUtils.getString`, and then always calls `LoginManager.getInstance().completeThirdPartyLogin` with the state, openId and token captured at construction.

The gap is in what counts as success. WeChat's API does not use HTTP status codes for its own errors. A rejected call still comes back as a successful response, with a body like `{"errcode":40001,"errmsg":"invalid credential"}`. That body parses as valid JSON, so `onSuccess` goes ahead. `JsonUtils.getString` probably yields null for the missing keys. The login then completes with a null nickname and avatar, as if the profile had merely been empty. The user ends up logged in on the strength of an auth step whose token WeChat has just refused.

I want to detect the error reply inside `onSuccess`, after parsing and before reading the profile fields. I will add a small private helper that decides whether a parsed reply is an error: it reads `errcode` with `optInt(KEY_ERRCODE, 0)` and tests it against zero. `optInt` is plain `org.json`, already imported, so nothing new is needed. A default of zero covers the missing key and, by its default rule, a value that cannot be read as a number, so ordinary profile replies fall through unchanged. An explicit `"errcode":0`, which some WeChat endpoints send on success, also counts as success.

I considered turning the error reply into a JSONException so it lands in the existing catch. That catch deliberately completes the login with null fields. Routing errors there would reproduce the very problem. I also considered passing `errmsg` into `notifyLoginFailed`. `onFailure` passes null to get the generic tip, though, and its comment says the pending login is then cleared by `WxLoginFailedTask`. Reusing the same null call keeps the failure path identical to the transport case and does not depend on how the activity would render WeChat's English error text. So the error branch calls `activity.notifyLoginFailed(null)` and returns, and `completeThirdPartyLogin` is never reached.

The non-JSON case stays exactly as it is. A body that fails to parse still leaves both fields null and still completes the login, because the check only runs on a successfully parsed object. The comments need mending to match. The class doc should say that error replies fail the login. The comment above the try should say that a parsed error reply fails rather than completes. The comment before `completeThirdPartyLogin`, which says it "runs whether or not parsing succeeded", is no longer true as written and has to name the error exception. In `onFailure` I will add a note that error replies arriving as a success take the same route, so the two paths stay tied together for the next reader.

Two examples. For `{"errcode":40001,"errmsg":"invalid credential"}`, the present code calls `completeThirdPartyLogin(state, openId, accessToken, null, null)`. The new code sees errcode 40001, calls `notifyLoginFailed(null)` and never completes. For `{"openid":"o1","nickname":"Ann","headimgurl":"h"}`, `optInt` returns 0 under the new lines. The call is `completeThirdPartyLogin(state, openId, accessToken, "Ann", "h")`, the same as today.

The constructor is untouched, so the caller in the entry activity that builds the handler with `this, state, openId, accessToken` compiles and behaves as before. Only the outcome for error-bearing bodies changes.

A test should pin down several cases. A body with a non-zero errcode must produce exactly one `notifyLoginFailed(null)` and no `completeThirdPartyLogin`. A body with `"errcode":0` and profile fields must complete with those fields. A body without errcode must complete as today. A non-JSON body such as an empty string must still complete with null nickname and avatar.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the WeChat userinfo reply. Holds the state, openId and token from auth so login can be
- * completed when the reply arrives.
+ * completed when the reply arrives. A reply that carries a non-zero errcode fails the login, the
+ * same as a failed request.
  */
 class WxUserInfoHandler extends TextHttpResponseHandler {
 
@@ -19,6 +20,9 @@
     final String state;
     final String openId;
     final String accessToken;
+
+    /** Key WeChat uses for its error code; absent or 0 on a normal profile reply. */
+    private static final String KEY_ERRCODE = "errcode";
 
     WxUserInfoHandler(WXShareBaseEntryActivity activity, String state, String openId, String accessToken) {
         this.activity = activity;
@@ -38,7 +42,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Null reason gives the generic failure tip; the pending login is cleared by
-        // WxLoginFailedTask.
+        // WxLoginFailedTask. Error replies that arrive as a success are failed the same way in
+        // onSuccess.
         activity.notifyLoginFailed(null);
     }
 
@@ -53,17 +58,32 @@
         String headImg = null;
         String nickName = null;
         // A body that is not valid JSON leaves nickname and avatar null instead of failing the
-        // login.
+        // login. A valid body carrying a non-zero errcode is WeChat refusing the request, and
+        // fails the login instead.
         try {
             JSONObject json = new JSONObject(responseString);
+            if (isErrorReply(json)) {
+                activity.notifyLoginFailed(null);
+                return;
+            }
             nickName = JsonUtils.getString(json, "nickname");
             headImg = JsonUtils.getString(json, "headimgurl");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs whether or not parsing succeeded, with the state, openId and token from the auth
-        // step.
+        // Runs whether or not parsing succeeded, unless the reply was an error, with the state,
+        // openId and token from the auth step.
         LoginManager.getInstance().completeThirdPartyLogin(
                 state, openId, accessToken, nickName, headImg);
     }
+
+    /**
+     * WeChat reports errors such as an invalid access_token in a successful HTTP reply whose body
+     * carries a non-zero errcode, so such replies never reach onFailure.
+     * @param json the parsed reply
+     * @return true if the reply is an error rather than a user profile
+     */
+    private static boolean isErrorReply(JSONObject json) {
+        return json.optInt(KEY_ERRCODE, 0) != 0;
+    }
 }
